Loading further pages of the favourites list blocks the whole screen. Whenever the user scrolls to the bottom and the next page is requested, the same modal progress dialog used for the initial load pops up over rows that are already on screen. Nothing in the list itself shows that more items are coming. The wanted behaviour is that next-page loads show a small spinner at the end of the list while the loaded rows stay visible and usable. The first load, and the reload on returning to the screen, keep the existing modal dialog.

Today `fetchCarouselData` begins every request with `showProgressBar()`, and its own comment says so: every request, next pages included, shows the modal progress dialog. That dialog is cancelable and covers the list. So each time the scroll listener reaches the bottom and asks for page two, three and so on, the user loses the list they were reading. They also get a "Loading..." box that they can cancel by accident, and the request goes on regardless. The fragment already declares `mFooterView` and `mFooterPbBar`, but the lines shown never assign them. An in-list footer spinner is the natural place for this indicator.

The scroll listener tells me when a request is a next-page request. It sets `mIsLoadingMorePages = true` just before calling `fetchCarouselData()`. `onResume` clears that flag before its own reload, and `onCreateView` never sets it. So inside `fetchCarouselData` the flag is true exactly for requests started by scrolling. I branch on it: when it is true I show the footer spinner and skip the dialog. Otherwise I hide the footer and call `showProgressBar()` as before. I prefer this to checking `mStartIndex > 1`. The flag records where the request came from, and `onResume` resets both values together anyway.

I build the footer in code, not from a layout resource, so the change does not depend on a new resource file. It is a `LinearLayout` with centred gravity and `AbsListView.LayoutParams` of match-parent by wrap-content, holding a `ProgressBar`. The bar's indeterminate drawable gets the same `red_highlight_color` MULTIPLY filter that `showProgressBar` applies to the dialog spinner, so the two indicators match. The bar also gets about 8dp of padding, worked out from the display density. The new imports are `android.view.Gravity` and `android.widget.LinearLayout`.

I attach the footer in `onCreateView`, straight after the scroll listener is set, using `addFooterView(mFooterView, null, false)`. The only `setAdapter` call happens later, in the response callback, so the footer is always added first. Older platform versions require that order. Passing `false` for selectable means the footer row never fires `mProgramClickListener`. Even if it did, its position equals the adapter count, which the existing `position >= mAdapterMovieList.getCount()` guard already ignores.

The part that needs care is how the footer affects the end-of-list test, `firstVisibleItem + visibleItemCount == totalItemCount`. With a footer attached, `totalItemCount` counts the footer row as well. With 10 cards the list reports 11 items, so the branch fires only once the footer row is laid out, for example 6 rows visible from index 5 (5 + 6 == 11). Under the present code, 10 rows with 5 visible from index 5 give 5 + 5 == 10 and fire. Under the new code those numbers give 10 against 11 and do not fire until the user scrolls to the footer. That is the usual behaviour for a loading footer. The existing comment quotes the old numbers, so I rewrite it with the footer row counted.

This is also why I toggle the bar between VISIBLE and INVISIBLE, not GONE. A GONE bar would leave the footer row with zero height. When the user is scrolled to the very end, the last card's bottom sits at the list's bottom edge, and a zero-height row after it might never be laid out. Then `visibleItemCount` would stay one short and paging would never start. INVISIBLE keeps a spinner-sized empty row at the end of the list at all times. That row can always scroll into view, so the trigger stays reliable. The cost is a small blank strip below the last card after the final page, which I accept.

Hiding the footer has to happen on every path that ends a request. In `onResponse` I call `setFooterLoading(false)` right after `dismissProgressBar()`, so it runs before any of the early returns: an empty first page, a missing body on a later page. In `onFailure` I call it before the toast. The reload path in `fetchCarouselData` hides it as well. That covers one awkward case: a next-page request is still in flight when `onResume` resets the flags and reloads page one. The footer then disappears at once rather than staying until the stale response arrives.

`setFooterLoading` returns early when `mFooterPbBar` is null. That only matters if it runs before `onCreateView` has built the footer. I keep it small and private because nothing outside this fragment should drive the spinner. `showProgressBar` and `dismissProgressBar` stay public and unchanged.

For a concrete run, take `count` 10. `onCreateView` requests page one with the flag false, so the modal dialog shows as before. Ten cards arrive, the adapter is built and `mIsLoadingMoreAvailable` becomes true. The user scrolls until the footer row is visible. The listener sets the flag, moves `mStartIndex` to 2 and calls the fetch. With the new lines the footer spinner appears and no dialog opens. Suppose seven cards come back. They are appended, the footer spinner is hidden, and `mIsLoadingMoreAvailable` turns false because 7 < 10. Further scrolling to the footer returns early. Under the present lines the same run would open the modal dialog for page two.

A second case is a failed page two. Today the dialog closes, the toast shows, and because `mStartIndex` is 2 the loaded rows stay visible. With the footer, that outcome is the same, and the spinner goes back to invisible. `mIsLoadingMorePages` is cleared as before, so another scroll to the footer starts a new request, but for page three, since `mStartIndex` stays at 2 and is incremented again.

I leave the paging state machine alone: how `mStartIndex` advances, the full-page rule, and the append-or-rebuild choice. The analytics calls, the toast text and the no-data views are also untouched. The request sent to `FavouriteContent` does not change either. Only the loading indicator differs.

A test should pin down four things. First, page one and a reload from `onResume` still show the modal dialog and leave the footer bar invisible. Second, a scroll-triggered page shows the footer bar and no dialog. Third, the footer bar is invisible again after a successful response, after a short final page, after a missing body on a later page, and after a failure. Fourth, scrolling so that the footer row is visible still triggers exactly one next-page request while one is in flight.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,7 +75,13 @@
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private Context mContext;
+    /**
+     * Last row of the list; it always keeps its height so that reaching it triggers the next page.
+     */
     private View mFooterView;
+    /**
+     * Spinner inside the footer, visible only while a further page is being loaded.
+     */
     private ProgressBar mFooterPbBar;
     private ProgressDialog mProgressDialog;
     private String mContentType;
@@ -192,9 +200,10 @@
                              final int totalItemCount) {
             // Load the next page once the end of the list is reached
             if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0) {
-                // Example: with 10 rows and 5 visible from index 5, 5 + 5 == 10 triggers this
-                // branch; the in-flight flag then makes later onScroll calls return until the
-                // response arrives.
+                // The loading footer counts as the last row: with 10 cards the list reports 11
+                // items, so 6 visible from index 5 (5 + 6 == 11) triggers this branch once the
+                // footer scrolls into view; the in-flight flag then makes later onScroll calls
+                // return until the response arrives.
                 if (!mIsLoadingMorePages) {
                     // A short last page, or no page loaded yet, leaves this false, so nothing more
                     // is requested.
@@ -239,6 +248,10 @@
         mListView = (ListView) rootView.findViewById(R.id.listview_movies);
         mListView.setOnItemClickListener(mProgramClickListener);
         mListView.setOnScrollListener(mScrollListener);
+        // The footer is added before any adapter is set, as older platform versions require; it
+        // is not selectable, so taps on it never reach mProgramClickListener.
+        mFooterView = createFooterView();
+        mListView.addFooterView(mFooterView, null, false);
         no_res_txt = (TextView) rootView.findViewById(R.id.no_data_text);
         errorImage = (ImageView) rootView.findViewById(R.id.no_data_image);
         mInflateView = LayoutInflater.from(mContext).inflate(R.layout.custom_toolbar, null, false);
@@ -288,14 +301,21 @@
 
     private void fetchCarouselData() {
         LogUtils.debug(TAG, "fetchCarouselData:");
-        // Every request, next pages included, shows the modal progress dialog.
-        showProgressBar();
+        // A further page requested from the scroll listener shows the spinner in the list footer,
+        // so the loaded rows stay usable; every other request shows the modal progress dialog.
+        if (mIsLoadingMorePages) {
+            setFooterLoading(true);
+        } else {
+            setFooterLoading(false);
+            showProgressBar();
+        }
         // Requests page mStartIndex with count items; the callback runs when the response or
         // failure arrives.
         FavouriteContent favContent = new FavouriteContent(mStartIndex, count, new APICallback<CardResponseData>(){
             @Override
             public void onResponse(APIResponse<CardResponseData> response) {
                 dismissProgressBar();
+                setFooterLoading(false);
                 // Cleared in both outcomes so that the scroll listener may request again.
                 mIsLoadingMorePages = false;
                 LogUtils.debug(TAG, ""+response);
@@ -349,6 +369,7 @@
             public void onFailure(Throwable t, int errorCode) {
                 dismissProgressBar();
                 mIsLoadingMorePages = false;
+                setFooterLoading(false);
                 Toast.makeText(mContext, "Cannot fetch Favourite Data ", Toast.LENGTH_SHORT).show();
                 // A failed first page shows the no-data view; a failed later page keeps the loaded
                 // rows on screen.
@@ -385,6 +406,30 @@
             mProgressDialog.dismiss();
     }
 
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterPbBar = new ProgressBar(mContext);
+        mFooterPbBar.setIndeterminate(true);
+        // Tinted like the spinner of the modal progress dialog.
+        mFooterPbBar.getIndeterminateDrawable().setColorFilter(mContext.getResources().getColor(R.color.red_highlight_color), PorterDuff.Mode.MULTIPLY);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        mFooterPbBar.setPadding(padding, padding, padding, padding);
+        // Invisible rather than gone, so the footer row keeps its height and can scroll into view.
+        mFooterPbBar.setVisibility(View.INVISIBLE);
+        footer.addView(mFooterPbBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void setFooterLoading(boolean loading) {
+        // Does nothing before onCreateView has built the footer.
+        if (mFooterPbBar == null) return;
+        mFooterPbBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
